The hill selection screen always tries to build exactly 18 hill rows, whatever the track tables hold. If the unlock flags, image indexes or track names have fewer entries, opening the screen fails with an index error, which breaks both the game-mode and player-count navigation into it. Activation also trusts whatever row index it gets and looks it up in the unlock table without checking. The list should show at most 18 hills, but never more than every track table can describe. Activating a row outside the built list, or a locked hill, should do nothing.

Today the screen builds its rows in one loop that runs `i` from 0 to 17. Each pass reads `TrackResultsMenu.trackUnlocked[i]`, possibly `TrackResultsMenu.trackImageIndex[i]`, and `GameSession.trackNames[i]`. The comment above the loop states the precondition outright: each of those tables must hold at least 18 entries. Nothing enforces it. The count 18 is a literal in the loop bound, and the constructor calls `addAllHillItems()` unconditionally. So a shorter table is not handled at all; it throws from the constructor.

That constructor runs every time the player reaches the screen. From what I know of the program, `GameModeMenu` and `PlayerCountMenu` both construct a fresh `HillSelectMenu` when navigating here. One short table therefore makes the whole hill-selection step unreachable, and the failure surfaces far from the data that caused it.

Activation has the matching weakness. `onItemActivated(int hill)` indexes `trackUnlocked[hill]` directly, and its comment says the index must be below that array's length. The index comes from `cursor` via `onLeftSoftKey`, or from the menu base class. The screen does not track how many rows it built, so it cannot tell a real row from a stray index.

I want the list size to be a fact the screen owns. I will keep 18 as the upper bound, because the current comment says exactly 18 hills are listed. The tables may carry entries beyond that which are not meant to be selectable here, so listing everything they hold would change what players see. The real count becomes the smallest of that bound and the lengths of `trackUnlocked`, `trackImageIndex` and `trackNames`. I will compute it once while building the rows and store it in an instance field, since activation needs the same number later.

I considered simply raising the literal or dropping the cap and looping to `trackNames.length`. That fixes only one of the three tables and silently changes how many hills appear when the tables are longer. Taking the minimum of all three guarantees that every index the loop touches exists in every table it reads. With the cap still applied, the screen looks identical whenever the data is as large as it is expected to be.

The bound gets a named constant in place of the bare 18. The class comment and the loop comment will say where the count comes from, so neither claims an "exactly 18" that may no longer hold. The constant stays private. No caller needs it, and I do not want to widen the class's surface.

For activation, I will fold the checks into one private predicate. A hill is playable when its index is at least 0, below the stored count, and its unlock flag is set. `onItemActivated` returns early when that predicate is false. This keeps today's behaviour for locked hills, which are already ignored, and extends it to indexes outside the list. It is the same policy the old comment describes, now enforced rather than assumed. Once the guard passes, the mode dispatch is untouched: mode 1 starts the game, mode 4 opens the player-count menu, and everything else opens player selection.

I am deliberately not touching how each row is drawn. The row's number text, name text, and the choice between the country flag and `GameCanvas2.flagLock` stay exactly as they are. The lookup of `GameCanvas2.countryFlags` through `trackImageIndex[i]` also stays. Whether those image indexes fit the flag array is a separate consistency question between two other classes, and guessing a fallback image there would risk showing a misleading lock on an unlocked hill.

Consider the example where all three tables hold 18 or more entries. The present loop builds 18 rows. The new code computes a count of 18 and builds the same 18 rows, with the same labels and images. Activating row 3 on an unlocked hill sets `selectedHill` to 3 and follows the mode dispatch as before. Activating a locked row still returns without changing anything.

Now take `trackNames` with only 12 entries while the other two tables hold 18. Under the present lines, the constructor throws an out-of-bounds error when `i` reaches 12, and no screen appears. Under the new lines, the count is 12, the screen shows hills 1 through 12, and any activation index of 12 or more is ignored. If a table is empty, the count is 0 and no rows are built. Activating the cursor's index, probably 0, then hits the guard instead of indexing an empty array.

Edge cases I checked: negative indexes are rejected by the lower bound. The predicate tests the stored count before the unlock flag, so `trackUnlocked` is never indexed out of range. `selectedHill` is only written after the guard passes, so a rejected activation leaves it untouched. I am not adding null handling for the tables themselves; they are static game data that the current code already dereferences unconditionally.

A test should pin down several things. With full-size tables, 18 rows are built and activating an unlocked hill still sets `selectedHill`. With one table shortened, the screen constructs without error and lists exactly that many rows. Activating an index at or past the list size leaves `selectedHill` unchanged, and so does activating a locked hill. Existing tests that assign `selectedHill` directly are unaffected, because that public static field keeps its name and meaning.

@@ -7,13 +7,22 @@
 /**
  * Hill selection screen — lets the player choose which ski-jump hill to play on.
  *
- * <p>One list row is built per hill. Unlocked hills show the hill's image; locked hills show
- * {@code GameCanvas2.flagLock}.
+ * <p>One list row is built per hill, up to {@link #MAX_HILLS} hills. The row count is never more
+ * than the shortest of the track tables ({@code TrackResultsMenu.trackUnlocked},
+ * {@code TrackResultsMenu.trackImageIndex} and {@code GameSession.trackNames}), so a shorter table
+ * shortens the list instead of breaking the screen. Unlocked hills show the hill's image; locked
+ * hills show {@code GameCanvas2.flagLock}.
  */
 public final class HillSelectMenu extends MenuScreen {
 
     /** Index of the hill the player selected. */
     public static int selectedHill;
+
+    /** Most hills the list ever shows. */
+    private static final int MAX_HILLS = 18;
+
+    /** Number of hill rows built by this screen; row {@code i} is hill {@code i}. */
+    private int hillCount;
 
     public HillSelectMenu() {
         selectable = true;
@@ -36,10 +45,9 @@
     }
 
     public final void onItemActivated(int hill) {
-        // The hill index is used directly as an index into trackUnlocked, so it must be below that
-        // array's length.
-        if (!TrackResultsMenu.trackUnlocked[hill]) {
-            return;  // ignore locked hills
+        // Indexes outside the built list and locked hills are ignored.
+        if (!isPlayable(hill)) {
+            return;
         }
 
         selectedHill = hill;
@@ -59,6 +67,14 @@
     }
 
     // ── private helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Tells whether {@code hill} is one of the listed rows and the player has unlocked it.
+     * The bounds are tested first, so {@code trackUnlocked} is only read for listed hills.
+     */
+    private boolean isPlayable(int hill) {
+        return hill >= 0 && hill < hillCount && TrackResultsMenu.trackUnlocked[hill];
+    }
 
     /**
      * Adds one hill row to each of the three columns.
@@ -82,12 +98,25 @@
     }
 
     /**
+     * Returns how many hills can be listed: {@link #MAX_HILLS}, or fewer when any of the track
+     * tables is shorter than that.
+     */
+    private static int availableHillCount() {
+        int count = MAX_HILLS;
+        count = Math.min(count, TrackResultsMenu.trackUnlocked.length);
+        count = Math.min(count, TrackResultsMenu.trackImageIndex.length);
+        count = Math.min(count, GameSession.trackNames.length);
+        return count;
+    }
+
+    /**
      * Builds all hill rows from the static track name / image arrays.
      */
     private final void addAllHillItems() {
-        // Exactly 18 hills are listed. trackUnlocked, trackImageIndex and trackNames must each
-        // hold at least 18 entries.
-        for (int i = 0; i < 18; i++) {
+        // At most MAX_HILLS hills are listed, and never more than the shortest track table holds,
+        // so every row has an entry in trackUnlocked, trackImageIndex and trackNames.
+        hillCount = availableHillCount();
+        for (int i = 0; i < hillCount; i++) {
             Image flagImage = TrackResultsMenu.trackUnlocked[i]
                     ? GameCanvas2.countryFlags[TrackResultsMenu.trackImageIndex[i]]
                     : GameCanvas2.flagLock;
